The plan detail screen gets confused when requests overlap. If a second plan detail load starts while an earlier one is still running, whichever answer arrives last wins, so a slow earlier answer can replace the plan the user asked for most recently. The first request to finish also hides the page loading indicator while the other is still running. Add-to-cart has a similar problem: a second tap while the first request is running sends the same items again and shows two success messages. Only the latest detail load should reach the screen, and only one add-to-cart request should run at a time.

Today both `loadPlanDetail` and `addToCart` start a new request on every call. Their `onSubscribe` callbacks add the Disposable to `disposables` and show a loading indicator. Their `onFinish` callbacks hide it. Nothing records which request is current. `disposables` is only a bag that `detach` empties in one go, so the presenter cannot tell a request the user still cares about from one that has been superseded.

For the detail load this is a real ordering bug. Take `loadPlanDetail("A")` followed soon by `loadPlanDetail("B")`, with A's response arriving after B's. Under the present lines, B's `onSuccess` calls `view.showPlans` with B's items and B's `onFinish` calls `hidePageLoading`. Then A's `onSuccess` calls `showPlans` again with A's items, and A's `onFinish` hides an indicator that is already gone. The user asked for B and ends up looking at A. If the order is reversed, with A finishing first, A's `onFinish` hides the indicator while B is still loading.

For the cart the problem is duplication. `addToCart(["1", "2"])` tapped twice in a row produces two `addAllToCart` calls with the same list. That probably adds the items twice on the server and shows the fixed success snackbar twice. `showCartLoading` is called twice and the first `hideCartLoading` hides the indicator while the second request is still running.

The two requests need different policies. For the detail load the newest request is the one that matters, so the older one should be cancelled. For the cart the first request is the one that matters, because cancelling it halfway is no better than sending it twice, so later calls should be ignored while it runs. The code already hands me the tool for cancelling: each request's Disposable. `CompositeDisposable.remove` takes the Disposable out of the bag and disposes it, so a cancelled request also stops being held by `disposables`. I keep one field per request kind, `planDetailRequest` and `cartRequest`, each holding the Disposable of the request in flight or null.

On the detail side, `loadPlanDetail` first calls a small private helper that reads `planDetailRequest`, clears the field and then removes the old Disposable from the composite. The field has to be cleared before the Disposable is disposed. The `HttpCallback` wiring might call `onFinish` from a finally-style hook on disposal, possibly synchronously inside `remove`. The older callback must already see that it is no longer current when that happens. If `onFinish` is not called on disposal, nothing is lost, because the newer request's own `onFinish` hides the indicator.

To recognise itself, each detail callback keeps the Disposable it received in `onSubscribe` in its own field, `request`, alongside storing it in `planDetailRequest`. `onFinish` returns early when `request` is not `planDetailRequest`. Otherwise it clears the field and calls `hidePageLoading`. A replaced request therefore never hides the indicator that the newer one is showing. The existing comment that pairs `showPageLoading` with `hidePageLoading` stays true for the request that is current. Once disposed, an RxJava observer receives no further events, so A's `onSuccess` never runs. In the example above, the screen shows B's items and the indicator stays up until B finishes.

On the cart side, `addToCart` returns without doing anything when `cartRequest` is set and not yet disposed. `onSubscribe` records the Disposable and `onFinish` clears it before hiding the cart indicator. The existing code already relies on `onFinish` following failures and connection errors, since that is the only place the cart indicator is hidden, so clearing the field there covers those paths. `onAuthInvalid` is currently empty, and I cannot be sure it is always followed by `onFinish`. I clear the field there too, because a reference left behind would silently block every later add-to-cart. The `isDisposed` check is a second safety net for the same risk: many observer types report disposed once they terminate. With the new lines, tapping twice with `["1", "2"]` sends one request, shows one snackbar, and a tap after it finishes works normally.

`detach` now nulls both fields before disposing the composite. No stale reference then outlives the screen, and a disposed cart Disposable would in any case pass the guard. I deliberately do not add a check against `onSubscribe` running after `detach`. That is a separate lifecycle concern, and the existing behaviour of the composite, which disposes anything added after it is disposed, stays as it is.

One edge case is a callback implementation that calls `onFinish` without ever calling `onSubscribe`. Then `request` is null, and so is `planDetailRequest` unless another load is running, so the indicator is still hidden as before. Another is the cart guard depending on `onSubscribe` running synchronously inside `addAllToCart`. That is how `subscribe` normally behaves in RxJava, and the current code already depends on it to show the loading indicator at the right moment. The `ids` list is still passed through unchecked, and that comment stays accurate, because the guard is about overlapping calls rather than list contents.

The class comment currently says that each request shows and hides its own indicator and that `detach` disposes everything. I extend it to state the new policies: a new detail load cancels one in flight, and an add-to-cart made during another is ignored. I add doc comments on the two new fields. Nothing else in the class changes. The snackbar texts, the logging in the detail `onSuccess` and `onFail`, and the connection-error handling stay identical. `MbPlanDetailActivity` keeps constructing the presenter with just the view, so no caller needs to change.

A test should use a data source that holds callbacks without answering them. One case starts two detail loads and checks that the first Disposable is disposed. It completes both callbacks in the A-after-B order and asserts that `showPlans` receives only B's items and `hidePageLoading` runs once. A second case calls `addToCart` twice before finishing and asserts a single `addAllToCart` call. It then finishes and calls again to assert that a second request is allowed. A third case triggers `onAuthInvalid` and checks that the next add-to-cart is not blocked. Because the presenter builds its own repository and service, such tests probably need constructor stubbing or a test double injected through the existing fields.

@@ -2,7 +2,9 @@
  * Drives a plan detail screen with two independent requests: the plan's items from a
  * MagicboxRepository and a bulk add-to-cart through ProductServiceImpl. Each request shows its own
  * loading indicator when it subscribes and hides it in onFinish. Each request's Disposable joins a
- * single CompositeDisposable that detach disposes. Connection errors surface as a snackbar with
+ * single CompositeDisposable that detach disposes. A new detail load cancels one still in flight,
+ * so a slower earlier answer cannot replace the latest plan, and an add-to-cart call made while
+ * another is still running is ignored. Connection errors surface as a snackbar with
  * the network-error string. Failures show the server message for the cart but only reach the log
  * for the detail load.
  */
@@ -36,6 +38,17 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The detail request currently in flight, or null. A newer load replaces it.
+     */
+    private Disposable planDetailRequest;
+
+    /**
+     * The cart request currently in flight, or null. While set, further add-to-cart calls are
+     * ignored so one repeated tap cannot add the same items twice.
+     */
+    private Disposable cartRequest;
+
     public PlanDetailPresenterImpl(PlanDetailView view) {
         this.view = view;
         this.model = new MagicboxRepository();
@@ -44,15 +57,39 @@
 
     @Override
     public void detach() {
+        planDetailRequest = null;
+        cartRequest = null;
         disposables.dispose();
+    }
+
+    /**
+     * Drops the detail request still in flight, if any. The reference is cleared first so that a
+     * finish callback triggered by the disposal recognises itself as stale.
+     */
+    private void cancelPlanDetailRequest() {
+        Disposable previous = planDetailRequest;
+        planDetailRequest = null;
+        if (previous != null) {
+            // remove also disposes, so the older answer is never delivered.
+            disposables.remove(previous);
+        }
     }
 
     @Override
     public void loadPlanDetail(String planId) {
+        // An older load still in flight could answer after this one and show the wrong plan.
+        cancelPlanDetailRequest();
         model.loadPlanDetail(planId, new HttpCallback<MbPlanDetailAllEntity>() {
+
+            /**
+             * The request this callback belongs to, used to tell it apart from a newer one.
+             */
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                planDetailRequest = d;
                 disposables.add(d);
                 // showPageLoading here is matched by hidePageLoading in onFinish.
                 view.showPageLoading();
@@ -77,6 +114,11 @@
 
             @Override
             public void onFinish() {
+                // A replaced request must not hide the indicator the newer one is showing.
+                if (request != planDetailRequest) {
+                    return;
+                }
+                planDetailRequest = null;
                 view.hidePageLoading();
             }
 
@@ -93,11 +135,16 @@
 
     @Override
     public void addToCart(List<String> ids) {
+        // A second tap while the first request is running would add the same items again.
+        if (cartRequest != null && !cartRequest.isDisposed()) {
+            return;
+        }
         // ids is handed over as given; an empty or duplicate list is not checked here.
         cartModel.addAllToCart(ids, new HttpCallback<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                cartRequest = d;
                 disposables.add(d);
                 // The cart uses its own show/hide pair, separate from showPageLoading and
                 // hidePageLoading.
@@ -117,11 +164,14 @@
 
             @Override
             public void onFinish() {
+                cartRequest = null;
                 view.hideCartLoading();
             }
 
             @Override
             public void onAuthInvalid() {
+                // Ends the request as well; leaving it set would block every later add-to-cart.
+                cartRequest = null;
             }
 
             @Override
